The CCT send test can only post a LogBatch holding exactly one event, because its helper always wraps a single value. Real batches usually carry several events, so nothing checks that several events go out in order in one request body. Nothing checks that one unencodable event fails the whole batch, or that a multi-event batch reports a connection failure the same way. I would like the helper to accept a whole list of events while existing single-event calls keep working unchanged. The send test should then cover a multi-event batch against the same local server.

Today the `post` helper builds a fresh `LogBatch`, adds exactly one `event` to `batch.events`, and sends it through a dispatcher wrapping a `transport.CctBackend` with `LogBatch.ENCODER` and a 5000 timeout. Every case in `send` goes through it, so each request the server sees carries a one-element batch. The body checks confirm this: the first post with "e1" and key "k1" records "application/jsonk1" and then the body `["e1"]`, and the second post records "application/jsonnull".

The gap is that the batch is a list, but the test never uses it as one. If the encoder dropped every event after the first, reversed them, or mishandled the separator between elements, no current assertion would notice. Likewise, the 400 case only shows that a lone `new Object()` is rejected. It does not show what happens when an unencodable event sits next to a valid one.

I want the helper to take a list of events and keep the current three-argument form as a thin wrapper. That way the existing calls such as `post(base + "/200gz", "e1", "k1")` stay exactly as written. Overload resolution is safe. A `String` or a plain `Object` second argument only fits the `Object event` version. A `List` fits both, and Java picks the more specific `List<?>` overload. The single-event form delegates with `Collections.singletonList(event)` rather than `List.of(event)`. That keeps a null event possible as before, since `List.of` would throw on null. The list form fills the batch with a loop over `batch.events.add`, the same call the helper already makes, so I don't assume anything else about that field's type.

I considered giving the helper varargs instead. But `post(url, key, Object... events)` would reorder the parameters or clash with the existing signature, and every current call would read differently. A separate list overload leaves the existing calls alone.

For the new cases, the first posts `List.of("e6", "e7")` to `/200` with key "k2", right after the existing `subList(0, 3)` check and before the redirect case. Under the current lines such a call still compiles, with the whole list passed as the single event. Under the new lines I expect `waitMillis` of 1234 from the handler's fixed reply. I also expect the last two entries of `got` to be "application/jsonk2" and `["e6","e7"]`. The exact body text is an inference: the single-event body `["e1"]` shows a JSON array of strings with no padding, so two events probably encode as the same array with a bare comma between them. I read the records through `got.size() - 2` rather than fixed indices, so the check does not depend on how many records earlier posts left.

Next to the existing 400 case, I post a batch of "e8" and `new Object()` and expect 400. The single bad event already yields 400 even on a `/200` path, which suggests the failure happens while encoding, before anything reaches the server. So the whole batch should fail rather than send just the good event. That expectation is probably right, but this case is the one that pins it down.

After `server.stop(0)`, I add a two-event post alongside the existing single-event one and expect 500. The connection fails regardless of how many events the batch holds, so the status should match the "e5" case. This guards against a multi-event path that fails differently from the single-event one.

No existing assertion changes. The comment on alternating header and body records stays true, because each successful request still adds one header record and one body record. The helper's doc comment still describes the single-event form accurately. The new overload gets its own short comment saying it sends the list in order with the same null-key handling. No new import is needed, since `java.util.*` already covers `List` and `Collections`.

@@ -79,8 +79,18 @@
      * key leaves the API-key header unset, which the server records as the text null.
      */
     HttpResult post(String url, Object event, String key) throws Exception {
+        return post(url, Collections.singletonList(event), key);
+    }
+
+    /**
+     * Sends every event in the list, in list order, as one LogBatch through the same
+     * CctBackend-backed dispatcher as the single-event form, with the same handling of a null key.
+     */
+    HttpResult post(String url, List<?> events, String key) throws Exception {
         var batch = new LogBatch();
-        batch.events.add(event);
+        for (Object event : events) {
+            batch.events.add(event);
+        }
         return cd(new transport.CctBackend(LogBatch.ENCODER, 5000), 0).send(new ValueHolder(new URL(url), batch, key));
     }
 
@@ -114,14 +124,22 @@
         // Records alternate between header and body per request: content type plus k1, then the
         // body ["e1"], then content type plus null for the second post.
         assertEquals(List.of("application/jsonk1", "[\"e1\"]", "application/jsonnull"), got.subList(0, 3));
+        // A batch of several events goes out as one request whose body keeps the events in list
+        // order, so the last header and body records belong to this post.
+        assertEquals(1234, post(base + "/200", List.of("e6", "e7"), "k2").waitMillis);
+        assertEquals(List.of("application/jsonk2", "[\"e6\",\"e7\"]"), got.subList(got.size() - 2, got.size()));
         assertEquals("http://127.0.0.1/next", post(base + "/307", "e3", null).redirect.toString());
         assertEquals(404, post(base + "/404", "e4", null).status);
         // A plain Object as the event gives status 400 even though the /200 path would make the
         // server answer 200.
         assertEquals(400, post(base + "/200", new Object(), null).status);
+        // One unencodable event fails the whole batch, even when a valid event comes before it.
+        assertEquals(400, post(base + "/200", List.of("e8", new Object()), null).status);
         server.stop(0);
         // Once the server is stopped the connection fails, and the result reports status 500.
         assertEquals(500, post(base + "/200", "e5", null).status);
+        // A multi-event batch reports the failed connection the same way.
+        assertEquals(500, post(base + "/200", List.of("e9", "e10"), null).status);
     }
 
     @Test
